Proxy hosts typed as a bracketed IPv6 literal, such as "[::1]", the way they appear in URLs, are passed on with the brackets still attached. The proxy address and the host stored for SOCKS credential matching then carry a name that is not a real host. Bracketed IPv6 literals should be accepted and used as the bare address. Plain hostnames and IPv4 addresses should keep working as they do now.

Today `createClient` trims `proxy.host` and uses the result as it is. It checks that the result is non-empty and hands it to `InetSocketAddress.createUnresolved`. The SOCKS branch trims `proxy.host` again on its own and stores that as `proxyHost`, which `ProxyAuthenticator` compares against the requesting host. Nothing treats the square-bracket form specially. Users often copy proxy addresses out of URLs, where IPv6 literals must be bracketed, so that form is the one people are likely to type. With a SOCKS proxy at "[::1]" on port 1080 and a username or password set, the unresolved address becomes "[::1]":1080 and `proxyHost` becomes "[::1]". An HTTP proxy with the same host gives OkHttp "[::1]" as the proxy hostname, which it probably tries to resolve through DNS and fails. On the SOCKS side the authenticator's host comparison probably never matches, because the JDK reports the bare literal.

I want one place that turns the raw setting into the host both code paths use. A small static helper will trim and then drop one surrounding pair of brackets. The validation check, the proxy address and the stored `proxyHost` will all call it. They then cannot drift apart, which the two separate trim calls make easy today. I considered stripping the brackets only where the `Proxy` is built, but `proxyHost` would keep the bracketed form and the authenticator comparison would still fail. I also considered rejecting bracketed input with the existing "Incomplete proxy settings." error. That turns away an address that is perfectly clear about what it means.

Edge cases follow from the condition. The helper removes brackets only when the trimmed string is at least two characters long and starts with '[' and ends with ']'. "[]" becomes the empty string and is rejected by the existing non-empty check, as it should be. A lone "[" or an unbalanced "[::1" is left untouched and behaves as today. Whitespace-only hosts such as "  " still trim to empty and still throw, so the HTTP test that expects that rejection keeps passing. "proxy.example" passes through unchanged, so the SOCKS test that expects `proxyHost` to equal "proxy.example" still holds. The comment above the host check should say that brackets are removed.

`cacheKey()` lives on `ProxySettings` and stays as it is. "[::1]" and "::1" will therefore produce different keys and two separately built clients. Both clients are equivalent, so this costs one extra build, not wrong behaviour, and changing the key format could affect saved settings. No caller changes. `clientFor` and the direct `createClient` calls get the same clients as before for every host that is not bracketed.

Under the new lines, "[::1]" with SOCKS on port 1080 and a username or password set yields the unresolved address "::1":1080 and `proxyHost` equal to "::1". " [fe80::1] " with HTTP on port 3128 yields "fe80::1":3128. A test should cover both, and should check that "[]" still throws `IllegalArgumentException`.

@@ -41,6 +41,18 @@
    public static volatile OkHttpClient cachedClient;
    public static volatile String cachedProxyKey;
 
+   /**
+    * Trims the configured host and drops one pair of surrounding brackets, so an IPv6 literal
+    * typed the URL way, such as "[::1]", is used as the bare address "::1".
+    */
+   private static String normalizeHost(String rawHost) {
+      String host = StringsKt.trim((CharSequence) rawHost).toString();
+      if (host.length() >= 2 && host.charAt(0) == '[' && host.charAt(host.length() - 1) == ']') {
+         host = host.substring(1, host.length() - 1);
+      }
+      return host;
+   }
+
    public static OkHttpClient createClient(ProxySettings proxy) {
       Proxy proxy0;
       boolean useProxy = false;
@@ -49,9 +61,9 @@
       }
       int port = proxy.port;
       if (proxy.type != ProxyKind.NONE) {
-         String host = StringsKt.trim((CharSequence) proxy.host).toString();
-         // The trimmed host must be non-empty and the port must be between 1 and 65535, or the
-         // settings are rejected.
+         String host = normalizeHost(proxy.host);
+         // The trimmed host, with any surrounding brackets removed, must be non-empty and the port
+         // must be between 1 and 65535, or the settings are rejected.
          if (host.length() <= 0 || 1 > port || port >= 65536) {
             throw new IllegalArgumentException("Incomplete proxy settings.");
          }
@@ -82,7 +94,7 @@
       // password is non-empty. Otherwise the shared fields are cleared.
       if (useProxy && proxy.type == ProxyKind.SOCKS && (proxy.username.length() > 0 || proxy.password.length() > 0)) {
          proxyAuth = new PasswordAuthentication(proxy.username, Objects.requireNonNull(proxy.password.toCharArray()));
-         proxyHost = StringsKt.trim((CharSequence) proxy.host).toString();
+         proxyHost = normalizeHost(proxy.host);
          proxyPort = proxy.port;
          if (authenticatorInstalled.compareAndSet(false, true)) {
             Authenticator.setDefault(new ProxyAuthenticator());
